Tapping "Update questions" again while an update is still in progress starts another update task. Only the newest one is remembered, so leaving the screen cancels that one while the earlier one keeps running. A second update should not start until the first has finished.

Row 4 in onSettingSelected creates a new UpdateDbTask and stores it in updateTask each time the row is tapped and checkConnection(true) passes. Nothing checks whether the previous task is still pending or running, so the field is simply overwritten. cancelUpdateTask, called from onDestroyView, only looks at updateTask, so it cancels just the most recent task. Any earlier one runs on after the view is gone and later calls showUpdateResult, which shows a snackbar on a destroyed view. Each extra tap also logs another Event_Update_Db event and runs the database update again.

cancelUpdateTask already decides what "still active" means: a task that is not null and whose status is RUNNING or PENDING. I want the tap handler to use exactly the same test, so I move that condition into a small private helper. cancelUpdateTask then uses the helper, which leaves its behaviour unchanged. I considered keeping a list of tasks and cancelling all of them. That would still run the update twice for no benefit, and the field comment already assumes a single tracked task. Refusing to start a second one keeps that assumption true.

In the row 4 branch the button sound still plays, so the tap feels acknowledged. If the helper reports an active task, the method returns before checkConnection. A duplicate tap therefore shows no offline snackbar and logs no analytics event. Once the task has finished, its status is FINISHED, so the next tap starts a new update exactly as it does today. Other rows are untouched. A test should tap row 4 twice in quick succession and check that only one update runs, then check that a tap after completion starts another.

Example: two quick taps while online. Today this gives two UpdateDbTask executions, two Event_Update_Db events and probably two result snackbars, and destroying the view cancels only the second task. With the guard, the second tap only plays the sound, there is a single task and a single event, and onDestroyView cancels that one task. A single tap while offline behaves as before: checkConnection(true) shows its snackbar and no task starts.

@@ -63,9 +63,16 @@
 
 
     // Loaders
+    /**
+     * True while the last started update task is still pending or running.
+     */
+    private boolean isUpdateTaskActive() {
+        return updateTask != null && (updateTask.getStatus() == AsyncTask.Status.RUNNING || updateTask.getStatus() == AsyncTask.Status.PENDING);
+    }
+
     private void cancelUpdateTask() {
         // Only a pending or running task is cancelled; a finished one is left alone.
-        if (updateTask != null && (updateTask.getStatus() == AsyncTask.Status.RUNNING || updateTask.getStatus() == AsyncTask.Status.PENDING)) {
+        if (isUpdateTaskActive()) {
             updateTask.cancel(true);
         }
     }
@@ -122,6 +129,11 @@
         } else if (index == 4) {
             // Update questions
             playButtonSound();
+            // An update that is still pending or running is left to finish. Starting another
+            // would overwrite updateTask, so onDestroyView could no longer cancel the first one.
+            if (isUpdateTaskActive()) {
+                return;
+            }
             // checkConnection(true) shows the no-connection snackbar itself when offline, so
             // nothing else is needed here.
             if (checkConnection(true)) {
